When a thread crashes under an active CUI, the crash metric carries every operation of the trace, completed and still running, however many there are. A long trace can therefore yield a very large metric at the moment the process is least able to afford it. Whoever installs the reporter should be able to give a maximum number of operations. Over that maximum, the earliest completed operations go first, since the ones still running say most about the crash. Zero means no operations, but the CUI is still reported. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The reporter gathers the operations of a crashing trace by concatenating two streams, one over find.completedOperations and one over the entries of find.activeOperations, and collecting them into an ImmutableList. That whole list is then appended to the metric's operation_ field through addAll. Nothing between the collect and the append looks at how many elements there are, so the size of the metric follows directly from how much the trace has done. The only constructor takes the service and the previous handler, which leaves an installer no way to say how much is enough.

What is needed is a number chosen when the reporter is built. I add a second constructor with a maxOperations argument and let the existing two-argument one delegate to it with Integer.MAX_VALUE. CuiMetricServiceImpl installs the reporter with two arguments, passing itself and the current default handler, so that call keeps compiling and keeps sending every operation. Choosing a smaller default here would silently drop data from metrics that are complete today, and that decision belongs to whoever installs the handler.

The next question is which operations to give up. The order of the concatenation answers it: completed operations come first and active ones last. Keeping the tail of the list therefore sacrifices completed operations before it touches any that were running when the thread died, and those are the ones most likely to explain the crash. Among the completed ones it drops those that come first in iteration. That is probably the order in which they finished, though the collection behind completedOperations still has to be checked for that.

I considered limiting the streams themselves, by skipping some of the completed operations before the concatenation. That needs the sizes of both collections up front, and other threads may still be finishing operations while this one is crashing, so a count taken beforehand could disagree with what the streams then deliver. Trimming the collected list avoids this, because the list is immutable and its size is settled. The price is that operations about to be dropped are still mapped first. I accept that, since the cost I want to bound is what goes into the metric.

Take a trace with five completed operations, c1 to c5, and two active ones, a1 and a2. Today the list has seven elements and all seven are appended. With a maximum of 4, the excess is 7 minus 4, so 3, and the sublist from 3 to 7 holds c4, c5, a1 and a2. With a maximum of 1 the excess is 6 and only a2 remains. With the two-argument constructor the excess is 7 minus 2147483647, a negative number, so the same list comes back untouched.

The boundaries follow from the same subtraction. A list exactly as long as the maximum has an excess of 0 and is returned as it is. A maximum of 0 gives an empty sublist, so addAll has nothing to append while the rest of the metric is still built. The subtraction cannot overflow, because neither the size nor an accepted maximum is negative.

A negative maximum is different. With five operations and a maximum of -1 the excess would be 6, past the end of the list, and subList would throw. That would happen during a crash, where the class description says that any Exception is logged as a warning and swallowed, so the CUI would vanish from the metrics because of a configuration mistake. Rejecting the value in the constructor brings the mistake out at installation.

Two comments need to follow the behaviour: the description at the top, which says the metric holds the trace's operations, and the one above addAll, which should say that only what the limit left is appended. Tests should pin down that two arguments still report all seven operations of the example in order, that a maximum of 4 keeps c4, c5, a1 and a2, that 7 keeps everything, that 0 still records a metric with no operations, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * When a thread dies with an uncaught throwable, looks up the trace the throwable was raised
  * under. If that trace's extras hold a CuiMetadataSpanExtra with an active CUI that is not done,
- * it builds a CuiMetric with status 2 holding the trace's operations, wraps it in an unsampled
+ * it builds a CuiMetric with status 2 holding the trace's operations, or only the last of them if
+ * there are more than the limit given at construction, wraps it in an unsampled
  * SystemHealthMetric and records it through the service's recorder. Any Exception raised on that
  * path is logged as a warning and swallowed. The finally block then hands the crash to the
  * previous handler whether or not recording worked.
@@ -41,10 +42,35 @@
      */
     public final Thread.UncaughtExceptionHandler handler;
     public final CuiMetricServiceImpl impl;
+    /** The most operations one crash metric may hold; Integer.MAX_VALUE stands for no limit. */
+    private final int maxOperations;
 
+    /** Creates a reporter that records every operation of the crashing trace. */
     public UncaughtExceptionReporter(CuiMetricServiceImpl cuiMetricServiceImpl, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(cuiMetricServiceImpl, uncaughtExceptionHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that records at most {@code maxOperations} operations of the crashing
+     * trace. Completed operations are dropped before active ones. With 0 the CUI is still
+     * recorded, but without any operations.
+     *
+     * @throws IllegalArgumentException if {@code maxOperations} is negative
+     */
+    public UncaughtExceptionReporter(CuiMetricServiceImpl cuiMetricServiceImpl, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxOperations) {
+        // Checked here because a failure while a crash is being handled would only be logged.
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
+        }
         this.impl = cuiMetricServiceImpl;
         this.handler = uncaughtExceptionHandler;
+        this.maxOperations = maxOperations;
+    }
+
+    /** Returns the last {@code limit} operations, or all of them if there are no more than that. */
+    private static ImmutableList lastOperations(ImmutableList operations, int limit) {
+        int excess = operations.size() - limit;
+        return excess > 0 ? operations.subList(excess, operations.size()) : operations;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -81,6 +107,9 @@
                                 Collection$_EL.stream(find.completedOperations).map(new Pii$$ExternalSyntheticLambda0(9)),
                                 Collection$_EL.stream(find.activeOperations.entrySet()).map(new Pii$$ExternalSyntheticLambda0(10)))
                                 .collect(CollectCollectors.TO_IMMUTABLE_LIST);
+                        // Active operations are at the end, so keeping the tail drops completed
+                        // ones first.
+                        operations = lastOperations(operations, this.maxOperations);
                         // Each field write goes straight to the builder's instance, preceded by
                         // copyOnWrite so that the builder owns the instance being changed.
                         GeneratedMessageLite$Builder createBuilder = CuiMetric.DEFAULT_INSTANCE.createBuilder();
@@ -102,8 +131,8 @@
                         if (!operationList.isModifiable()) {
                             cuiMetricInstance.operation_ = GeneratedMessageLite.mutableCopy(operationList);
                         }
-                        // Appends the operations in stream order: completed operations first, then
-                        // active ones.
+                        // Appends the operations that the limit left, still in stream order:
+                        // completed operations first, then active ones.
                         AbstractMessageLite$Builder.addAll(operations, cuiMetricInstance.operation_);
                         createBuilder.copyOnWrite();
                         cuiMetricInstance = (CuiMetric) createBuilder.instance;
